Deleting roster entries walks the whole contact list once for every deleted jid, so a large removal costs entries times deletions comparisons. Deletion should take a single pass over the roster and still remove exactly the same entries, duplicates included.

In `onEntriesDeleted` the outer loop runs over the deleted jids. For each jid a fresh iterator sweeps all of `mEntries` and drops any entry whose `getJid()` equals that jid. The result is correct, but the work grows as roster size times the number of deletions. The nesting also makes the method harder to read than its meaning, which is simply "drop every entry whose jid is in this set". The whole sweep runs while holding `mLock`, so `size()` and `getEntry()` callers such as the account setup loops wait for the full nested scan.

I plan to copy the incoming jids into a `HashSet<String>` before taking the lock. Then one iterator pass inside the lock can remove every entry whose jid is in the set. This keeps the exact-equality matching the comment describes: jids that still carry a resource part match nothing, and duplicate entries for the same jid are all removed. I am not touching `onEntriesUpdated`. Its matching goes through `XmppRosterEntry.equals`, which the comment says compares jid only, but that should be checked before keying anything by jid. Building the set outside the lock keeps the locked region as short as it is now or shorter. The listener notification after the lock stays as it is and still receives the original `entries` collection.

Take the example deletions ["a@x", "b@x"] against entries [a@x, c@x, a@x, b@x]. Today this costs two sweeps, and after both the list is [c@x]. With the new lines it is one sweep with a set lookup per entry, and the list is still [c@x]. An empty deletion collection removes nothing in both versions. The only difference is that the list is now walked once instead of not at all. The one edge that shifts is an entry whose own jid is null. Today that would throw on `getJid().equals(...)` whenever any deletion is processed. Now it is kept unless the deletion collection itself holds null.

A test should pin down the removal of duplicates, the untouched non-matching entries, and that a jid with a resource part leaves entries alone. The only other change is the `java.util.HashSet` import.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -122,18 +123,17 @@
 	 * @param entries
 	 */
 	protected void onEntriesDeleted(Collection<String> entries) {
+		HashSet<String> deletedJids = new HashSet<String>(entries);
 		synchronized (mLock) {
-			for(String jid:entries){
-				// Removes every entry with an exactly equal jid, duplicates included. A jid that
-				// still has a resource part matches nothing.
-				Iterator<XmppRosterEntry> iter = mEntries.iterator();
-				while(iter.hasNext()){
-					XmppRosterEntry entry = iter.next();
-					if(entry.getJid().equals(jid)){
-						iter.remove();
-					}
+			// Removes every entry with an exactly equal jid, duplicates included, in a single
+			// pass. A jid that still has a resource part matches nothing.
+			Iterator<XmppRosterEntry> iter = mEntries.iterator();
+			while(iter.hasNext()){
+				XmppRosterEntry entry = iter.next();
+				if(deletedJids.contains(entry.getJid())){
+					iter.remove();
 				}
-			}			
+			}
 		}
 		
 		for(IXmppRosterListener listener:mListeners){
